The FavoriteManager test only exercises one account plus the logged-out case. Nothing checks that favorites saved under different accounts stay separate. That includes two accounts following the same series tag, a lookup for a tag that belongs to someone else, and reading all favorites of an account that has none. The delete of logged-out favorites is also only checked when such rows exist. Per-account separation is what keeps one user's favorites and auto-download settings from leaking to another, so the tests should cover it and pin down how the delete behaves when there is nothing to remove.

The single test today saves two favorites: one for acc1 with tag T1, and one with a null account and tag T2. It reads acc1's row back with select and the logged-out row with selectAll(""). It compares the auto-increment numbers, calls deleteListNullAccountId, and confirms that the empty-account list is empty while acc1's T1 row survives. That covers the basic round trip. The header comment also claims favorites are read back "by account alone", but the only account read that way is the empty one.

The behaviour that matters most for a favorites store keyed by account and series tag is separation, and that goes untested. If select ignored the account, or selectAll matched more than one account, the current test could still pass. The only other row in the database has a different tag and the empty account, so select("acc1", "T1") could never pick it up by mistake. A lookup that is wrong along the account axis needs two rows that share a tag but differ in account before it can show.

I want a second test with more rows. acc1 gets T1 and T2 with auto-download on, acc2 gets T1 with auto-download off, and a logged-out favorite gets T3. Then selectAll("acc1") should give exactly the tags T1 and T2, and selectAll("acc2") exactly T1. An account that never saved anything, acc3, should give an empty list. The existing test already relies on selectAll returning an empty list rather than null after the delete, so isEmpty is the right check there as well. select("acc1", "T1") and select("acc2", "T1") must both exist, carry their own autoDl values of 1 and 0, and have different numbers in no. select("acc2", "T2") must find nothing, because T2 belongs only to acc1.

The "find nothing" case needs assertNull, which the test does not import yet. The tag comparisons need a small way to compare sets of series tag ids. I don't want to assume FavoriteManager returns rows in save order or in key order, because nothing in this file promises an ordering. So I collect the seriesTagId of each row into a HashSet and compare it with a set built from Arrays.asList. That means new imports for Arrays, HashSet and Set. The helper sits next to the existing favorite builder, so both tests can use it and the checks read as one line each.

After deleteListNullAccountId in the new test, the empty account should be empty again. acc1 should still have two rows and acc2 one. Today's single test proves that one logged-in row survives, but not that rows of several accounts all survive. A delete that only spared the first account, or that deleted by tag, would slip through. For example, with the current data a faulty delete of every row tagged T2 looks correct, because T2 happens to be the logged-out row. In the new data the logged-out row is T3 while acc1 owns T2, so the same mistake would leave acc1 with one row instead of two, and the size check catches it.

I also want to sharpen the existing test slightly without loosening anything. Right after the logged-out list is read, I check that the T2 favorite is found by select("", "T2") but not by select("acc1", "T2"). Today, select is called only with account acc1 and tag T1. That leaves open whether a lookup with the empty account works at all, and whether a logged-in account can see a logged-out favorite. Both outcomes follow from the comment that such favorites are stored under the empty account id, so asserting them turns that comment into a checked fact.

A third test covers the delete when there is nothing to delete. deleteListNullAccountId is presumably run at login or similar moments, when the database may be empty or hold only logged-in rows. Called on a fresh database, it must not throw, and selectAll("") must stay empty. After one acc1 favorite is saved, another call must leave that single row untouched, with tag T1 and the fixed save date 1700000000000 ms read back unchanged. Each test starts from setUp's FlowManager.init and ends with FlowManager.destroy under a fresh Robolectric application, so the database is probably empty at the start of each test. This test relies on that, and the other two do not depend on which test runs first.

I considered folding all of this into the existing test method, since it already has the setup. But one long method would make a failure hard to place, and its delete step would change the state the later checks depend on. Separate tests with their own small data sets each state one property: round trip, separation across accounts, and a delete with nothing to remove. I avoid saving the same account and tag twice. Whether that overwrites or adds a row is not settled by anything here, and a test that guessed would assert behaviour nobody has specified.

To make the difference concrete, take select("acc2", "T2"). The current test never makes that call, so a select that matched on tag alone would go unnoticed. In the new test it must return null even though acc1 has a T2 row. Likewise selectAll("acc1") in the new data must yield {T1, T2}. A selectAll that ignored its argument would return four rows with tags T1, T2, T1 and T3, giving the set {T1, T2, T3}, and the comparison fails.

Finally, the file's header comment describes only the first test, and it would become incomplete. I extend it so it says the first test does the round trip and the others check that accounts stay apart on reads and deletes, and that the delete leaves everything alone when no logged-out row exists. The class Javadoc and the favorite builder stay as they are. The existing assertions all remain, so nothing the current test pins down is weakened.

@@ -1,7 +1,10 @@
 /*
- * Checks FavoriteManager against a database opened through DBFlow. Two favorites are saved: one
- * for account acc1 and one with a null account. They are read back by account and tag, and by
- * account alone. The test then deletes the logged-out rows and checks that only those are gone.
+ * Checks FavoriteManager against a database opened through DBFlow. The first test saves two
+ * favorites: one for account acc1 and one with a null account. They are read back by account and
+ * tag, and by account alone. The test then deletes the logged-out rows and checks that only those
+ * are gone. The other tests check that favorites of different accounts stay apart, both when read
+ * and when the logged-out rows are deleted, and that the delete leaves everything alone when no
+ * logged-out row exists.
  */
 package jp.ixrivo.app.common.favorite;
 
@@ -18,14 +21,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ixrivo.app.common.util.database.FavoritesV2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +73,18 @@
         return info;
     }
 
+    /**
+     * Series tag ids of the given rows, as a set so the checks below do not depend on the order
+     * in which FavoriteManager returns them.
+     */
+    private static Set<String> seriesTagIds(List<FavoritesV2> rows) {
+        Set<String> ids = new HashSet<>();
+        for (FavoritesV2 row : rows) {
+            ids.add(row.seriesTagId);
+        }
+        return ids;
+    }
+
     @Test
     public void savedFavoritesAreReadBackAndLoggedOutOnesDeleted() {
         // A fixed instant, so comparing it with the stored row's date shows the date came back
@@ -83,6 +102,9 @@
         List<FavoritesV2> loggedOut = FavoriteManager.selectAll("");
         assertEquals(1, loggedOut.size());
         assertEquals("T2", loggedOut.get(0).seriesTagId);
+        // The logged-out row is found under the empty account id, but not under acc1.
+        assertNotNull(FavoriteManager.select("", "T2"));
+        assertNull(FavoriteManager.select("acc1", "T2"));
         // Each row got its own auto-increment number.
         assertTrue(first.no > 0);
         assertNotEquals(first.no, loggedOut.get(0).no);
@@ -94,4 +116,53 @@
         assertTrue(FavoriteManager.selectAll("").isEmpty());
         assertNotNull(FavoriteManager.select("acc1", "T1"));
     }
+
+    @Test
+    public void favoritesOfDifferentAccountsStayApart() {
+        Date saved = new Date(1700000000000L);
+        assertTrue(FavoriteManager.save(favorite("acc1", "T1", 1, saved)));
+        assertTrue(FavoriteManager.save(favorite("acc1", "T2", 1, saved)));
+        // acc2 follows the same series as acc1, with auto-download off.
+        assertTrue(FavoriteManager.save(favorite("acc2", "T1", 0, saved)));
+        assertTrue(FavoriteManager.save(favorite(null, "T3", 0, saved)));
+
+        assertEquals(new HashSet<>(Arrays.asList("T1", "T2")),
+                seriesTagIds(FavoriteManager.selectAll("acc1")));
+        assertEquals(new HashSet<>(Arrays.asList("T1")),
+                seriesTagIds(FavoriteManager.selectAll("acc2")));
+        assertTrue(FavoriteManager.selectAll("acc3").isEmpty());
+
+        // The same series tag under two accounts gives two rows, each with its own settings.
+        FavoritesV2 ofAcc1 = FavoriteManager.select("acc1", "T1");
+        FavoritesV2 ofAcc2 = FavoriteManager.select("acc2", "T1");
+        assertNotNull(ofAcc1);
+        assertNotNull(ofAcc2);
+        assertEquals(1, ofAcc1.autoDl);
+        assertEquals(0, ofAcc2.autoDl);
+        assertNotEquals(ofAcc1.no, ofAcc2.no);
+        assertNull(FavoriteManager.select("acc2", "T2"));
+
+        FavoriteManager.deleteListNullAccountId();
+
+        assertTrue(FavoriteManager.selectAll("").isEmpty());
+        assertEquals(2, FavoriteManager.selectAll("acc1").size());
+        assertEquals(1, FavoriteManager.selectAll("acc2").size());
+    }
+
+    @Test
+    public void deletingLoggedOutFavoritesWithoutAnyKeepsTheRest() {
+        // Nothing saved yet: the delete has nothing to do and must not fail.
+        FavoriteManager.deleteListNullAccountId();
+        assertTrue(FavoriteManager.selectAll("").isEmpty());
+
+        Date saved = new Date(1700000000000L);
+        assertTrue(FavoriteManager.save(favorite("acc1", "T1", 1, saved)));
+
+        FavoriteManager.deleteListNullAccountId();
+
+        List<FavoritesV2> remaining = FavoriteManager.selectAll("acc1");
+        assertEquals(1, remaining.size());
+        assertEquals("T1", remaining.get(0).seriesTagId);
+        assertEquals(saved, remaining.get(0).lastSaveDate);
+    }
 }
